The pay-password prompt does little, but its code is harder to follow than it should be. The result handed back to the caller is assembled in separate places, and the choice of result code for an early close is spelled out as near-identical branches. The click handler and the server reply handler each wrap their only case in a switch, which buries the accept and reject paths. Please simplify this so each outcome can be read on its own. Callers must keep getting the same result codes and extras, and users the same messages and retry behaviour.

This screen has two outcomes to report, and the code for both is more tangled than the behaviour behind it. In onCreate a fallback result is registered before anything is typed, with the extra finish set to true. When the server accepts the password, httpCallback builds a second Intent, puts pwd and finish false into it, sets RESULT_OK and closes the screen. Each place creates its own Intent and spells out the finish key again, although they are two sides of one contract with the caller.

The fallback part also hides its single decision. Both arms of the if in onCreate call setResult with the same data object, and only the code differs: RESULT_OK when the calling component is ReleaseSearchActicity, RESULT_CANCELED otherwise. A reader has to compare the two calls to see that. The real question is whether that one screen started this one, so I want it to be a boolean method of its own, with the note about getCallingActivity returning null kept next to the call it explains.

The switches are the other source of noise. onClick is bound by its Event annotation to R.id.tv_forgetPwd alone, then switches on v.getId() with that same id as its only case, so the test repeats what the binding already guarantees. The body can simply open ForgetPayPwdActivity. The View parameter stays even though it is no longer read, because the annotation library probably matches the handler against the listener's signature.

In httpCallback the switch on tag also has one case, and it pushes the useful code under a switch, a case, a try and an if. I prefer a guard that returns early for any other tag, then the try with the reply parsing, then one call for each outcome. The call to super.httpCallback stays ahead of the guard, so whatever the base class does with a reply still happens for every tag.

The guard has one detail worth getting right. A switch on a String throws a NullPointerException when the value is null, whereas checkPayPassword.equals(tag) would quietly answer false. Writing it as tag.equals(checkPayPassword) keeps the present behaviour for null as well as for matching and non-matching tags. A null tag probably never arrives, but a tidy-up should not be what changes the answer.

For the shared part of the result I want a small buildResult method that takes the finish value and returns the Intent. The obvious alternative is one method that takes the code, the flag and the password and calls setResult itself. That would need a null password for the fallback, and putExtra with a null String still stores the key, so hasExtra("pwd") would become true on a result that carries no pwd today. Letting only the accepted path add pwd avoids that. Constants for the two keys are another option, but once each key is written in one place they would add names without removing any repetition.

Take an early close when the caller is some other activity, or when there is no calling component at all. At present caller is either a different class or null, the else arm runs, and the result is RESULT_CANCELED with finish true and no pwd. Afterwards isCalledByReleaseSearch returns false, the conditional picks RESULT_CANCELED, and buildResult(true) supplies the same single extra. If the caller is ReleaseSearchActicity, both forms give RESULT_OK with finish true. The null check still comes before getClassName, so a plain start cannot fail there.

Now take a reply of {"code":1}. Today the success branch returns RESULT_OK with pwd holding md5Pwd and finish false, then calls finish(). The new path goes through onPasswordAccepted, which starts from buildResult(false), adds pwd from the same field, sets RESULT_OK and finishes. The two extras go in the other way round, which a caller reading by key cannot notice. With {"code":0,"msg":"wrong"} both versions show wrong as a toast and empty the field, leaving the fallback result from onCreate in force.

A malformed reply deserves the same care. If code is not 1 and msg is missing, getString throws a JSONException before any toast appears and before the field is emptied, and the catch prints the trace. I keep that order by reading msg inside the try and passing it to onPasswordRejected as an argument, so the throw still comes first. Neither outcome method then needs to know about JSON, and the existing catch keeps covering everything that can raise that exception.

The comments have to move with the code. The explanation of why clearing the field does not start another check belongs beside setText in the rejection method. The remark about a plain start taking the RESULT_CANCELED branch no longer fits a method that returns a boolean, so it should say that a plain start answers false. The description of md5Pwd speaks of the success branch, and since that work gets a named method, the description should point there.

Nothing outside this class should need touching. BankCardDetails and OrderDetailWaitActivity both build an Intent for this screen, and neither the class nor its extras change name. The new methods are private, so they add nothing for other code to depend on. I still have to check that the base activity declares no method with the same name and parameters as one of them, since a private method could not override it; with names this specific a clash is unlikely.

A test should pin the contract rather than the structure. It should cover an early close for each kind of caller, including none, checking the code, finish true and the absence of pwd. It should feed a reply with code 1 and check RESULT_OK, finish false, the submitted hash and that the screen is closing. It should feed a rejection and check the message, the empty field and that the screen stays open. Finally, a reply under an unrelated tag should leave both the field and the result alone.

@@ -45,8 +45,8 @@
     EditText password;
 
     /**
-     * Hash of the last submitted attempt, kept so the success branch returns exactly the value the
-     * server accepted.
+     * Hash of the last submitted attempt, kept so onPasswordAccepted returns exactly the value
+     * the server accepted.
      */
     private String md5Pwd;
 
@@ -56,26 +56,20 @@
         setTitleText("输入支付密码");
         // 未通过校验就关闭：带 finish=true 返回。ReleaseSearchActicity 在 RESULT_OK 里读 finish
         // 弹出托管失败的提示；其他调用方在 RESULT_OK 里直接取 pwd 去支付，所以对它们返回取消。
-        Intent data = new Intent();
-        data.putExtra("finish", true);
+        setResult(isCalledByReleaseSearch() ? RESULT_OK : RESULT_CANCELED, buildResult(true));
+        password.addTextChangedListener(watcher);
+    }
+
+    private boolean isCalledByReleaseSearch() {
         // getCallingActivity is null unless this screen was started with startActivityForResult,
-        // so a plain start always takes the RESULT_CANCELED branch.
+        // so a plain start always answers false.
         ComponentName caller = getCallingActivity();
-        if (caller != null && ReleaseSearchActicity.class.getName().equals(caller.getClassName())) {
-            setResult(RESULT_OK, data);
-        } else {
-            setResult(RESULT_CANCELED, data);
-        }
-        password.addTextChangedListener(watcher);
+        return caller != null && ReleaseSearchActicity.class.getName().equals(caller.getClassName());
     }
 
     @Event(R.id.tv_forgetPwd)
     private void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_forgetPwd:
-                openActivity(ForgetPayPwdActivity.class);
-                break;
-        }
+        openActivity(ForgetPayPwdActivity.class);
     }
 
     void checkPayPasswordHttp(String pwd) {
@@ -86,31 +80,42 @@
         doHttp(params, checkPayPassword, true, false);
     }
 
+    private Intent buildResult(boolean finish) {
+        Intent data = new Intent();
+        data.putExtra("finish", finish);
+        return data;
+    }
+
     @Override
     public void httpCallback(String jsonString, String tag) {
         super.httpCallback(jsonString, tag);
-        switch (tag) {
-            case checkPayPassword:
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    if (jsonObject.getInt("code") == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("pwd", md5Pwd);
-                        intent.putExtra("finish", false);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // 密码错误：提示服务器的信息，清空后重新输入
-                        showToast(jsonObject.getString("msg"));
-                        // Clearing the field drops its length to 0, so the watcher fires without
-                        // starting a check.
-                        password.setText("");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (!tag.equals(checkPayPassword)) {
+            return;
         }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.getInt("code") == 1) {
+                onPasswordAccepted();
+            } else {
+                onPasswordRejected(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPasswordAccepted() {
+        Intent data = buildResult(false);
+        data.putExtra("pwd", md5Pwd);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void onPasswordRejected(String msg) {
+        // 密码错误：提示服务器的信息，清空后重新输入
+        showToast(msg);
+        // Clearing the field drops its length to 0, so the watcher fires without starting a check.
+        password.setText("");
     }
 
     private TextWatcher watcher = new TextWatcher() {
